Expanding a row in the mixed list gets slower as the list grows. Each row event goes through every item, titles included, and rewrites every song and ringtone flag, although usually only the row that closes and the row that opens differ. This runs on each tap, just before the list reacts, so long song lists pay the most.

Make the cost of a row event depend on the rows that change, not on the list length. Which rows end up expanded, repeated ids included, and the event sent afterwards must stay the same. Ids may be read once, when the list is set.

The weak spot is updateSelection. It runs through the whole statuses list with a hand-kept counter, fetches the matching entry of items, tests its type and assigns the expanded flag. That happens for every element on every call, so one row event costs as many visits as the list has rows. Nearly all of those assignments write false over false.

This matters because the method sits between a row event and the broadcast of expansionChangedEvent. Whatever it spends delays the moment observers hear that something opened or closed. The adapter serves the search screen, which creates one and clears it, and a search over local songs can probably return a long list. I have no measurements; the argument rests only on the shape of the loop.

What the method needs to know is small: which statuses are expanded now, and which ones belong to the id that has just arrived. Neither is recorded anywhere today, which is the only reason for the scan. I want setItems to build a map from id to statuses, since it already visits every item to create its ExpandedStatus, and I want updateSelection to remember the statuses it expanded last. A row event then becomes collapse the remembered ones, look up the new ones, expand them.

Take a list of a title, a song with songId 5, a ringtone with id 5 and a song with songId 9. When Int 5 arrives today, the loop makes four visits: the title is left alone, both songs get false because the argument is not a Long, and the ringtone gets true. Under the new lines nothing is remembered yet, the lookup for Int 5 returns a single status, the ringtone's, and that one becomes true. The flags end up identical after one write instead of three.

If Long 9 follows, the present loop again visits all four rows, writing false to song 5 and to the ringtone and true to song 9. The new code writes false to the remembered ringtone status and true to the status found under Long 9. Two writes suffice, and they would still be two if the list held thousands of other songs.

The type distinction has to survive, because the same number can be both a song id and a ringtone id. I considered two maps, one per type, with a type test in front, but one map keyed by Any does the job. A boxed Long and a boxed Int are never equal, even for the same number, so Int 5 cannot find the song stored under Long 5. An argument of some other type finds nothing and leaves everything collapsed, which is also what the two type tests produce now.

Repeated ids are the case that a careless index would break. The present loop expands every row whose id matches, so if one song stands in the list twice, both rows open together. A map holding a single status per id would silently keep only the last of them. I therefore store a list of statuses under each id. Most of those lists will probably hold one element, so I create them with room for one and avoid the larger default allocation.

Storing the status objects rather than row positions is deliberate. The statuses list keeps its place as the index-aligned companion of items, and the map merely points at the same objects, so a flag changed through the map is seen by anyone holding that status. Positions would need a second lookup and would bring back the reliance on matching indexes that the counter loop has.

The remembered statuses must be dropped whenever the list is replaced or emptied. setItems creates fresh collapsed statuses, so it has to clear the map and forget the old selection before filling them in, and clearItems has to do the same beside emptying items and statuses. Otherwise a later event could find a status that no longer belongs to any row, and the old objects would stay in memory. Title items get a status as before but no entry in the map, because they have no id to look up, and their flag is still never touched.

A few behaviours need a conscious decision. Selecting the same id twice sets its flag to false and then back to true before expansionChangedEvent goes out, so observers of that event see the same state as now. An id that matches nothing collapses the previous rows, and the broadcast still happens. Ids are now read when the list is set rather than at each event, so an item whose id changed while displayed would be found under its old one; I expect these ids to be fixed, but that should be checked in LocalSong and RingtoneData.

There is one further assumption. The present loop also corrects a flag that some other code has set to true by itself, since it rewrites every song and ringtone status. The new code only collapses what updateSelection expanded. If a view holder sets the flag directly and then reports its own id, the result is still right, because that status is found and remembered. A holder that expanded itself without any matching event would be missed, so the holders' click handling deserves a look.

A test should fix the outcomes rather than the mechanism. It should cover Int 5 against a song and a ringtone that share the number, a move from one row to another, a repeated song id opening both rows, and an unknown id closing everything while the event is still sent. It should also call setItems after an expansion and confirm that all new rows start collapsed and that the next event works on the new list, and then repeat that with clearItems in between. The cost on the other side is one map insertion per song or ringtone in setItems, which already walks the list, so the extra work falls where a full pass is unavoidable.

@@ -1,10 +1,10 @@
 /*
  * Backs a mixed list in which RingtoneData items, LocalSong items and any other object, treated as
  * a title, each get their own view type and holder. A parallel statuses list holds one
- * ExpandedStatus per item; setItems rebuilds it and clearItems empties it. From construction until
- * detach the adapter listens for rowExpandedEvent, recomputes the expanded flags through
- * updateSelection and then broadcasts expansionChangedEvent. Every holder ever bound is kept so
- * that detach can release them all.
+ * ExpandedStatus per item, and statusesById finds those same objects by item id; setItems rebuilds
+ * both and clearItems empties both. From construction until detach the adapter listens for
+ * rowExpandedEvent, moves the expanded flag through updateSelection and then broadcasts
+ * expansionChangedEvent. Every holder ever bound is kept so that detach can release them all.
  */
 package com.elremex.ringtone.adapter
 
@@ -36,6 +36,17 @@
      * both lists together.
      */
     private val statuses = ArrayList<ExpandedStatus>()
+    /**
+     * The entries of statuses grouped by the id of their item, so that a row event reaches its rows
+     * without a walk over the list. Song ids are Long keys and ringtone ids are Int keys; the two
+     * never equal each other, so one map serves both. An id that occurs on several rows keeps all
+     * their statuses. Title rows have no id and are absent.
+     */
+    private val statusesById = HashMap<Any, ArrayList<ExpandedStatus>>()
+    /**
+     * The statuses that the last updateSelection expanded, empty if it expanded none.
+     */
+    private var expandedStatuses: List<ExpandedStatus> = emptyList()
     /**
      * A set stores each holder once, however often it is rebound; it is read only on detach.
      */
@@ -85,17 +96,15 @@
      * Title rows keep their state, and expansionChangedEvent is sent even if nothing changed.
      */
     fun updateSelection(arg: Any) {
-        var i = 0
-        // Using the counter i as an index into items relies on statuses and items matching in
-        // length and order.
-        statuses.forEach { status ->
-            val item = items[i]
-            if (item is LocalSong) {
-                status.expanded = arg is Long && item.songId == arg
-            } else if (item is RingtoneData) {
-                status.expanded = arg is Int && item.id == arg
-            }
-            ++i
+        // Only the rows expanded by the previous call can need collapsing.
+        expandedStatuses.forEach { status ->
+            status.expanded = false
+        }
+        // The lookup compares the type of arg as well as its value. An arg that matches no id
+        // leaves every row collapsed.
+        expandedStatuses = statusesById[arg] ?: emptyList()
+        expandedStatuses.forEach { status ->
+            status.expanded = true
         }
 
         EventBus.notifyObservers(EventBus.expansionChangedEvent, null)
@@ -105,11 +114,32 @@
         this.items.clear()
         this.items.addAll(items)
         statuses.clear()
+        statusesById.clear()
+        expandedStatuses = emptyList()
         // Adds one collapsed status per item, title items included, so the two lists stay aligned.
+        // Items with an id are also entered in statusesById, with the same status object.
         this.items.forEach { item ->
-            statuses.add(ExpandedStatus(false))
+            val status = ExpandedStatus(false)
+            statuses.add(status)
+            val id = selectionId(item)
+            if (id != null) {
+                statusesById.getOrPut(id) { ArrayList(1) }.add(status)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The id by which a row event selects the item, or null for a title row, which never expands.
+     */
+    private fun selectionId(item: Any): Any? {
+        if (item is LocalSong) {
+            return item.songId
+        } else if (item is RingtoneData) {
+            return item.id
+        } else {
+            return null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,6 +179,8 @@
     }
 
     fun clearItems() {
+        statusesById.clear()
+        expandedStatuses = emptyList()
         items.clear()
         statuses.clear()
         notifyDataSetChanged()
